The "sell a story" event offers the player a gamble, but the risk side never changes. Selling the story is rewarded with a payout that grows with reputation. The chance that it backfires into the follow-up event, though, is a flat one in four for every eligible player. A barely known player at 30 runs exactly the same risk as a near-star at 89. Exposure should become more likely as the player gets more famous, across the same reputation band in which the event can fire. The odds should be easy to check for any reputation.

Today buildEvent rolls `HelperMaths.oneInXChance(4)` once, at build time, and stores the result in `percentHeadWall`. The EventNewspaper callback captures that flag and schedules "GameEventSellStoryGambleResult" when it is true. The demand just above it is sized from reputation through `HelperMaths.map`, so a more famous player is offered more money. Nothing on the risk side reacts to reputation, so the choice is not really a gamble. Across the eligible band the reward rises while the downside stays fixed at 25 percent.

The eligible band is written out only as literals in isEventTriggered: `>= 30` and `< 90`. If the exposure odds are to scale across that band, the band has to be named once and shared. Otherwise the two sets of numbers could drift apart the next time someone retunes when the event fires. I will introduce `MIN_REPUTATION` and `MAX_REPUTATION` and use them in the trigger condition. The behaviour there stays exactly as it is: 30 still qualifies, 89 still qualifies, and 90 still does not. I will also fix the comment that spells out those numbers.

For the odds I want the lowest reputation in the band to get the longest odds and the top to get the shortest. The middle should keep today's value, so the average experience does not shift much. I will set one in 6 at the bottom and one in 2 at the top, as two named constants. A straight line between them puts reputation 60 at exactly one in 4, today's value. That makes it an easy anchor point for a test.

The demand calculation already uses `HelperMaths.map`, and I could use it for the odds too. However, the output range here runs downwards, from 6 to 2. I do not know for certain how that helper behaves with a reversed output range or what numeric type it returns. Its result is cast to int at the one call site, which suggests a floating result, but that is an inference. The interpolation is a single line of arithmetic, so I will write it directly in plain Java. I will use a double for the progress through the band and `Math.round` to land on a whole number. That keeps the result exact and independent of the helper.

The reputation is clamped into MIN_REPUTATION..MAX_REPUTATION before interpolating. In normal flow buildEvent only runs after isEventTriggered passes, so the value should already be inside the band. UserEvents calls isEventTriggered before buildEvent, and buildEvent is public and takes no reputation of its own. The clamp guarantees the result always lies between 2 and 6 whatever is passed in. Without it, a reputation of 0 would give one in 8, and a reputation past the top would give one in 1 or even zero or negative values. A zero or negative value is something `oneInXChance` might not handle sensibly.

Worked values with the new line: 30 gives progress 0 and stays at 6. At 45 the progress is 0.25, so 6 minus 1.0 gives 5. At 60 the progress is 0.5, which gives 4. At 75 it is 0.75, which gives 3. At 89 the progress is 59/60, about 0.983, and 6 minus about 3.93 is about 2.07, which rounds to 2. A player at reputation 40 now has about one in 5 (6 minus 0.67 is 5.33, which rounds to 5) where today it is one in 4. A player at 85 goes from one in 4 to one in 2 (6 minus 3.67 is 2.33, which rounds to 2).

I split the work into two public static methods. `exposureOneInX(int)` is a pure function of reputation that returns the denominator. `isStoryExposed(int)` makes the single roll with `oneInXChance`. The pure part is what a test can pin down without randomness. It should check 30 gives 6, 60 gives 4, 89 gives 2, values below 30 give 6 and values above 90 give 2. The roll stays a one-liner so the randomness lives in exactly one place.

In buildEvent the reputation is currently read inline inside the demand calculation, with an `(int)` cast. I will read it once into a local `reputation` with the same cast and pass that local to both the demand mapping and the exposure roll. The demand therefore gets exactly the value it gets today: same cast, same `map` call, same rounding chain. The exposure odds are sized from the same number rather than from a second read. Keeping one read also makes it obvious that the two sides of the gamble come from the same input.

I considered moving the roll into the callback so it happens when the response is chosen. The existing comment makes a point of rolling at build time and capturing an effectively final boolean. Keeping that means the lambda captures a simple flag and nothing about event timing changes. So the roll stays where it is, only with variable odds. I will rename the flag to `storyExposed`, since it now comes from `isStoryExposed`. It is local and only read inside the lambda, so nothing outside depends on it. The comment inside the callback currently says "sometimes", and it will say what decides it.

The callback still schedules "GameEventSellStoryGambleResult" with `teammate.uuid` and 1 when the flag is set. The other two responses, the trigger odds of `WEEKS_IN_YEAR*40`, the demand and portion sizing, and pickTeammate are untouched. The `isMultipleAllowed` result is untouched as well. Callers see the same method signatures for isEventTriggered, isMultipleAllowed and buildEvent. UserEvents calls buildEvent with the app context and null, and that keeps working as before.

The file's opening comment says buildEvent "rolls once whether the follow-up will happen". That is still true, but the reader should learn the odds now vary, so I will extend that sentence with the range. The comment above the roll in buildEvent will give the three anchor values. The javadoc on exposureOneInX will list the values for 30, 45, 60, 75 and 89, so anyone retuning the constants can see what the current ones produce.

One edge worth stating: `Math.round` on a double returns a long, so I cast back to int. The value is always between 2 and 6, so the cast cannot overflow. Half-way cases round up, which only matters for reputations that land exactly on a boundary between two denominators. None of the integer reputations in the band does, because 60 divided by 4 gives steps of 15 reputation per denominator step. The half-way points fall at 37.5, 52.5, 67.5 and 82.5.

The new constants are private because nothing else in the program needs them. The two new methods are public static, matching how every other entry point in this class is declared. That also lets a test, or the follow-up event, ask for the odds.

@@ -2,7 +2,8 @@
  * Builds a random event for players in a team with reputation from 30 up to but not including 90,
  * offering one response that can lead to a later follow-up event. buildEvent first needs
  * pickTeammate to find a teammate. It then sizes a demand from reputation and a portion between a
- * quarter and a half of it, and rolls once whether the follow-up will happen. The EventNewspaper
+ * quarter and a half of it, and rolls once whether the follow-up will happen, with odds that run
+ * from one in 6 at the bottom of the reputation band to one in 2 at the top. The EventNewspaper
  * response carries a callback that, when that roll passed, schedules
  * GameEventSellStoryGambleResult with the teammate's uuid, which that class receives as its
  * buildEvent string.
@@ -31,11 +32,23 @@
 
 public class GameEventSellStoryGamble {
 
+    // Reputation band in which the event can fire: from MIN_REPUTATION up to but not including
+    // MAX_REPUTATION. The exposure odds below are spread across the same band.
+    private static final int MIN_REPUTATION = 30;
+    private static final int MAX_REPUTATION = 90;
+
+    // Odds, as "one in X", that selling the story schedules the follow-up event. The lowest
+    // reputation in the band gets the longest odds, and the odds shorten in a straight line
+    // towards the top of the band, so the middle of the band keeps one in 4.
+    private static final int EXPOSURE_ONE_IN_AT_MIN_REPUTATION = 6;
+    private static final int EXPOSURE_ONE_IN_AT_MAX_REPUTATION = 2;
+
     public static boolean isEventTriggered() {
         if(FSApp.userManager.userPlayer.hasTeam()) {
-            // Reputations 30 through 89 qualify, and 90 does not. Because of the nesting, the
-            // random roll is only made for players who pass the team and reputation tests.
-            if(FSApp.userManager.userPlayer.getReputation() >= 30 && FSApp.userManager.userPlayer.getReputation() < 90) {
+            // Reputations MIN_REPUTATION (30) through 89 qualify, and MAX_REPUTATION (90) does
+            // not. Because of the nesting, the random roll is only made for players who pass the
+            // team and reputation tests.
+            if(FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION && FSApp.userManager.userPlayer.getReputation() < MAX_REPUTATION) {
                 if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*40)) {
                     return true;
                 }
@@ -52,9 +65,12 @@
         if(teammate == null) {
             return null;
         }
+        // Read once so the demand and the exposure odds below are sized from the same value.
+        int reputation = (int) FSApp.userManager.userPlayer.getReputation();
+
         // Reputation over 0..MAX_REPUTATION_LEVEL is mapped onto 5000..100000, then passed through
         // roundMoney and roundDownToMostSignificantDigits in that order.
-        int moneyDemand = (int) HelperMaths.map((int) FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000, 100000);
+        int moneyDemand = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000, 100000);
         moneyDemand = Helper.roundMoney(moneyDemand);
         moneyDemand = (int) Helper.roundDownToMostSignificantDigits(moneyDemand, 1);
         String moneyDemandToDisplay = Helper.moneyToShorthand(moneyDemand);
@@ -65,9 +81,10 @@
         takePortion = (int) Helper.roundDownToMostSignificantDigits(takePortion, 1);
         String takePortionToDisplay = Helper.moneyToShorthand(takePortion);
 
-        // Rolled at build time, not when the response is chosen. It and teammate are effectively
-        // final, which lets the lambda below capture them.
-        boolean percentHeadWall = HelperMaths.oneInXChance(4);
+        // Rolled at build time, not when the response is chosen, with odds from exposureOneInX
+        // that shorten as reputation rises: one in 6 at 30, one in 4 at 60 and one in 2 at 89.
+        // It and teammate are effectively final, which lets the lambda below capture them.
+        boolean storyExposed = isStoryExposed(reputation);
 
         String header = LanguageHelper.get("Evt0088", Arrays.asList(teammate.getName()));
 
@@ -81,8 +98,8 @@
                                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -4),
                                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -4)
                         )), () -> {
-                    // sometimes schedules the follow-up event for this teammate
-                    if(percentHeadWall) {
+                    // schedules the follow-up event for this teammate when the exposure roll passed
+                    if(storyExposed) {
                         // Schedules with the teammate's uuid and 1.
                         // GameEventSellStoryGambleResult.buildEvent looks that uuid up in the
                         // team, so a teammate who has left by then makes it return null.
@@ -112,6 +129,29 @@
     }
 
     /**
+     * Gives the odds, as "one in X", that selling the story leads to the follow-up event. The
+     * reputation is held inside MIN_REPUTATION..MAX_REPUTATION first, then moved in a straight line
+     * from EXPOSURE_ONE_IN_AT_MIN_REPUTATION to EXPOSURE_ONE_IN_AT_MAX_REPUTATION and rounded to
+     * the nearest whole number. With the current values 30 gives 6, 45 gives 5, 60 gives 4,
+     * 75 gives 3 and 89 gives 2. The result always lies between 2 and 6.
+     */
+    public static int exposureOneInX(int reputation) {
+        int clamped = Math.max(MIN_REPUTATION, Math.min(reputation, MAX_REPUTATION));
+        double progress = (double) (clamped - MIN_REPUTATION) / (MAX_REPUTATION - MIN_REPUTATION);
+        double oneInX = EXPOSURE_ONE_IN_AT_MIN_REPUTATION
+                - progress * (EXPOSURE_ONE_IN_AT_MIN_REPUTATION - EXPOSURE_ONE_IN_AT_MAX_REPUTATION);
+        return (int) Math.round(oneInX);
+    }
+
+    /**
+     * Makes the single roll that decides whether selling the story schedules the follow-up event,
+     * using the odds from exposureOneInX for the given reputation.
+     */
+    public static boolean isStoryExposed(int reputation) {
+        return HelperMaths.oneInXChance(exposureOneInX(reputation));
+    }
+
+    /**
      * Picks one of the five players at the end of the reputation-sorted squad, with the user
      * player excluded, or returns null if fewer than 10 other players remain.
      */
